Every call to setList on the complaint list redraws every visible card, even when one praise count has changed or another page has been appended, so pictures are requested again for cards that are still correct. When the new list still begins with the same incident object, only rows that really differ should be refreshed, inserted or removed, with RecyclerView's usual row animations. Any other list should still redraw completely, as today. Taps must always report the item from the latest list. Changes a caller makes to its own list should take effect only at the next setList call.

setList today does two things: it stores the list it is given, or an empty one for null, and it calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind every visible card again. The adapter is the only place that knows which values a card displays, so it is the right place to say something more precise.

The cost is in the binding. A bound complaint card sets its subject and description and then goes through GlideUtil.loadPic for its background. When a single count moves, the present code asks for the picture of every visible card again, although only one card has anything new to show. Whether that is visible as a flicker depends on how Glide caches the pictures, but the work is needless either way.

Comparing the old list with the new one sounds simple, yet the present field makes it impossible. The adapter keeps the caller's list by reference, and ComplainActivity passes its own incidentInfos field to setList. If the activity adds to that list and passes it again, the old list and the new list are the same object, and a comparison finds no difference at all.

The same holds one level down. An IncidentInfo may have its praise count changed in place and then be handed over again. Comparing the object with itself says nothing. So I need a record of what each row looked like at the last setList call, not merely a second list of the same objects. RowState is that record: it holds the item, its data type and, for a complaint card, the values that binding displays.

I also take a copy of the list. Precise notifications are only safe if the number of rows RecyclerView believes in is the number the adapter last announced. With a shared list the caller can change that number between calls, and a later insert or remove notice would then be computed from a count that was never announced. The price is that a caller who alters its list and relies on something other than setList to show it no longer sees the alteration. ComplainActivity goes through setList, so it is fine, and the new field comment states the rule.

A row counts as unchanged only if it is the same object with the same displayed values. Equal text alone is not enough, because the item is also stored as the tag that the shared click listeners read. If a reload produced a new object with identical text and I skipped the bind, a tap would report the old object. Fields that are not displayed could differ as well, and the listener would act on stale data.

Footer rows are the exception. Binding does nothing for them, so one footer is as good as another, and two footer rows match whatever object is behind them. That matters for paging, where the footer may probably be created afresh each time. It is also why I read the displayed values only for complaint cards: today nothing asks a footer item for its subject or picture, and I do not want to start.

I do not want row notices for every possible list. If the new list starts with a different incident object, it is probably a fresh load or another selection, and announcing inserts at the top can leave the user anchored on an old row with the new one hidden above it. So the test for precise updates is that both lists are non-empty and begin with the same object. Everything else, including the first fill, clearing the list and null, keeps notifyDataSetChanged.

The support library's DiffUtil would be the obvious alternative, but it arrived in a later release of the RecyclerView library and I would have to check which one the project builds against. It is also more than this list needs. Skipping the unchanged rows at the start and at the end, then comparing what remains position by position, covers appending, removing one row and changing counts, using notifications that RecyclerView has always had. A reordering ends up as several changed rows, which is correct if not minimal.

Take old rows A, B, C and a footer, and a new list of A, B, C, D, E and a footer, with the same three objects. At present this yields one notifyDataSetChanged. Under the new code the three leading rows match and the footer matches from the end, so start is 3, tail is 1 and shared is 4. The overlap ends at 3, no row is reported as changed, and the only notice is notifyItemRangeInserted(3, 2).

Now take A, B, C and a footer again, where the up count of B goes from "4" to "5" on the same object. The present code redraws everything. In the new code start is 1, because B's recorded values differ, and tail is 2, because the footer and C match. The overlap ends at 2, so notifyItemChanged(1) is the single notice, and the sizes are equal, so nothing is inserted or removed. If B is deleted instead, start is 1, tail is 2, shared is 3, the overlap ends at 1, and the notice is notifyItemRangeRemoved(1, 1).

The order of notices matters, since RecyclerView applies each to the result of the one before. Changed rows go first, as they shift nothing, and the one insert or remove follows at the end of the overlap. The tail loop is bounded by shared minus start, so a row can never be counted in both the matching head and the matching tail. Rows that are announced precisely will animate under the default item animator, which a full redraw does not do. I accept that as normal list behaviour.

Some things have to move together. The values in RowState must match what binding displays, or a changed value would silently stay on screen, so I leave a comment at the binding code saying so. The incident state is recorded raw and not parsed, so a malformed one causes no new failure in setList. The row kinds 0 and 1 get names, because the footer rule now needs the same numbers that onCreateViewHolder tests. I should also check that the list view in the activity uses this adapter directly, since a wrapper that forwards only full redraws would miss the finer notices.

A test should register an AdapterDataObserver and pin the notices for the append, changed count and removal examples, including a case where the very same list object is altered and passed again. It should also check that resubmitting an unaltered list gives no notice, that an equal-looking but different object after the first row gives a change notice, that a new first object gives a full redraw, and that altering the caller's list after setList leaves getItemCount as it was.

@@ -3,7 +3,8 @@
  * footer rows, picking the row kind from each item's getDataType. Click listeners set through the
  * setters are attached to each ComplainListViewHolder when it is built. Binding stores the item as
  * the tag of the card root and of the comment, stamp and praise views, so the shared listeners can
- * read which incident was tapped. setList replaces the whole list and redraws every row.
+ * read which incident was tapped. setList replaces the whole list; when the new list still begins
+ * with the same incident object only the rows that differ are redrawn, otherwise every row is.
  */
 package com.evritor.community.adapter;
 
@@ -22,16 +23,27 @@
 import com.module.oplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComplainRecycleViewAdapter extends RecyclerView.Adapter {
     private static final String TAG = ComplainRecycleViewAdapter.class.getSimpleName();
 
-    /**
-     * Held by reference and never null after construction, so getItemCount and getItemViewType
-     * need no null check; footer rows sit in this same list as real incidents.
+    /** Values of IncidentInfo.getDataType, used directly as view types. */
+    private static final int VIEW_TYPE_COMPLAIN = 0;
+    private static final int VIEW_TYPE_FOOT = 1;
+
+    /**
+     * The adapter's own copy, never null after construction, so getItemCount and getItemViewType
+     * need no null check; footer rows sit in this same list as real incidents. The caller's list
+     * may change freely, but rows only follow at the next setList.
      */
     private List<RetRepairList.IncidentInfo> incidentInfos;
+    /**
+     * What each row of incidentInfos looked like at the last setList. Incidents can be modified in
+     * place, so comparing the objects alone would not reveal a changed count.
+     */
+    private List<RowState> rowStates = new ArrayList<RowState>();
     private Activity rootActivity;
     private View.OnClickListener praiseOnClickListener;
     private View.OnClickListener stampOnClickListener;
@@ -48,12 +60,67 @@
     }
 
     /**
-     * Stores the caller's list itself, or a new empty list for null, then redraws all rows; later
-     * changes to that list are not announced to RecyclerView by this adapter.
+     * Copies the caller's list, or starts a new empty list for null, then announces the difference
+     * to the previous rows. The same list object may be modified and passed again.
      */
     public void setList(List<RetRepairList.IncidentInfo> lists) {
-        incidentInfos = lists == null ? new ArrayList<RetRepairList.IncidentInfo>() : lists;
-        notifyDataSetChanged();
+        List<RowState> oldRows = rowStates;
+
+        incidentInfos = new ArrayList<RetRepairList.IncidentInfo>();
+        if (lists != null) {
+            incidentInfos.addAll(lists);
+        }
+        rowStates = new ArrayList<RowState>(incidentInfos.size());
+        for (RetRepairList.IncidentInfo incidentInfo : incidentInfos) {
+            rowStates.add(new RowState(incidentInfo));
+        }
+
+        if (isContinuation(oldRows, rowStates)) {
+            notifyDifferences(oldRows, rowStates);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A list that begins with another incident is a fresh one: it is redrawn as a whole, so that
+     * new rows at the top are not hidden above the row the user was looking at.
+     */
+    private boolean isContinuation(List<RowState> oldRows, List<RowState> newRows) {
+        return !oldRows.isEmpty() && !newRows.isEmpty()
+                && oldRows.get(0).incidentInfo == newRows.get(0).incidentInfo;
+    }
+
+    /**
+     * Skips the equal rows at both ends and compares the rest position by position. Changed rows
+     * are announced first because they shift nothing; the surplus rows follow in one range.
+     */
+    private void notifyDifferences(List<RowState> oldRows, List<RowState> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int start = 0;
+        while (start < shared && newRows.get(start).looksLike(oldRows.get(start))) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < shared - start
+                && newRows.get(newSize - 1 - tail).looksLike(oldRows.get(oldSize - 1 - tail))) {
+            tail++;
+        }
+
+        int overlapEnd = shared - tail;
+        for (int position = start; position < overlapEnd; position++) {
+            if (!newRows.get(position).looksLike(oldRows.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(overlapEnd, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(overlapEnd, oldSize - newSize);
+        }
     }
 
     public void setDetailOnClickListener(View.OnClickListener onClickListener){
@@ -76,11 +143,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType: 1 builds the footer row, 0 builds a complaint
         // card, and any other data type throws, so every IncidentInfo must carry 0 or 1.
-        if (1 == viewType) {
+        if (VIEW_TYPE_FOOT == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new RecyclerViewFootViewHolder(view);
-        } else if (0 == viewType) {
+        } else if (VIEW_TYPE_COMPLAIN == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_complain, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new ComplainListViewHolder(view);
@@ -96,6 +163,8 @@
             RetRepairList.IncidentInfo incidentInfo = incidentInfos.get(position);
             ComplainListViewHolder complainListViewHolder = (ComplainListViewHolder)holder;
 
+            // Every incident value shown below must also be recorded in RowState, otherwise
+            // setList does not notice when it changes.
             complainListViewHolder.tvTitle.setText(incidentInfo.getSubject());
             complainListViewHolder.tvDescription.setText(incidentInfo.getDescription());
 
@@ -143,6 +212,41 @@
         return incidentInfos.get(position).getDataType();
     }
 
+    /**
+     * The displayed values of one row at the time of a setList call.
+     */
+    private static class RowState {
+        private final RetRepairList.IncidentInfo incidentInfo;
+        private final int dataType;
+        private final Object[] shownValues;
+
+        RowState(RetRepairList.IncidentInfo incidentInfo) {
+            this.incidentInfo = incidentInfo;
+            dataType = incidentInfo.getDataType();
+            if (VIEW_TYPE_COMPLAIN == dataType) {
+                shownValues = new Object[]{incidentInfo.getSubject(), incidentInfo.getDescription(),
+                        incidentInfo.getImgId(), incidentInfo.getIncidentState(),
+                        incidentInfo.getAppraisalNum(), incidentInfo.getDownNum(),
+                        incidentInfo.getUpNum()};
+            } else {
+                shownValues = new Object[0];
+            }
+        }
+
+        /**
+         * Footer rows bind nothing, so any two match. A complaint card must also keep the same
+         * object, because that object is the tag its click listeners read.
+         */
+        boolean looksLike(RowState other) {
+            if (dataType != other.dataType) {
+                return false;
+            }
+            return VIEW_TYPE_FOOT == dataType
+                    || (incidentInfo == other.incidentInfo
+                    && Arrays.equals(shownValues, other.shownValues));
+        }
+    }
+
     class ComplainListViewHolder extends BaseRecycleViewHolder {
         private View rootView;
         public ImageView ivBackground;
